Four timeline calls send a JSON document: creating a post, commenting on a post, reporting a post and reporting a comment. Each carries its own full copy of the same steps for building the address, assembling the body, handling failures and sending. Only the endpoint and the fields differ, yet any change to how these writes are sent must be made four times and can easily miss one. Rework them so the shared steps live in one place and each call states only its endpoint and fields. Signatures, requests, log texts and returned results must stay exactly as they are.

The four functions I am looking at are postToTimeline, postTimelineComment, reportTimelinePost and reportTimelineComment. Each builds a URL from the API_ROOT string plus a path, and returns an empty FailureNetworkResponse if that URL is malformed. It then creates a JSONObject, fills it inside a try, returns the same kind of failure on a JSONException, and finally hands the text to ApiCore.doPost with the method "post". The sequence is identical in all four.

What really differs is small. The paths are "/Timeline", "/Timeline/Comment", "/Timeline/Report/Post" and "/Timeline/Report/Comment". The fields differ too: a comment has id, postID and content, a post report has postID and reason, and a comment report has commentID and reason. In the report functions two lines of real information sit inside roughly twenty lines of ceremony, so a reader has to compare the copies to learn that nothing else varies.

Nothing is failing here, and I want to be plain about that. The cost lies in the next change. If the failure for a bad body should ever carry a status, or the way the document is sent has to move, the same correction has to land in four places. Missing one would compile without complaint and leave one kind of write behaving unlike the others, which is hard to notice from the calling side.

I put the shared sequence into one private function, postTimelineJson. It takes the context, the token, the path below the API root, and a function that fills a JSONObject. Since the address, the two failure exits and the doPost call all move into it, each public function shrinks to a single expression naming its endpoint and its fields. It sits just above postToTimeline, the first function that needs it.

The more obvious shape would be to pass a finished JSONObject, with each caller building it first. I decide against that because the put calls are what the JSONException handler guards. With a finished object, the try and catch would either stay in all four callers, which keeps a good part of the repetition, or vanish, which would let an exception escape where a failure response comes back today. Passing the filling step as a function keeps it inside the guarded block.

A map of field names to values is another candidate. It would read neatly for the reports, but postToTimeline deliberately puts JSONObject.NULL for eventItemID when there is no usable item, so the key is sent as an explicit null. Turning a map into a document makes that distinction easier to lose. With a filling function the existing put calls stay word for word, and nobody has to reason again about how nulls are encoded.

Order matters slightly and I keep it. Today the URL is built first, so a malformed address returns before any JSON is assembled, and only the address message is logged. The shared function does the same: URL, then body, then send. Both log texts are carried over unchanged, including the fact that the address message is logged without its exception while the body message is logged with it.

Take reportTimelinePost with postId "p7" and reason "spam". Under the present lines the URL is the API root followed by "/Timeline/Report/Post", and the body has postID set to "p7" and reason set to "spam". It goes out through doPost as "post". Under the new lines the same path is passed to postTimelineJson, the lambda puts the same two keys in the same order, and doPost receives the same five arguments.

For a failing case, suppose the API root were configured without a usable protocol, say as plain "api". The text "api/Timeline/Comment" makes the URL constructor throw MalformedURLException. Today postTimelineComment logs "Invalid URL, can't perform request" and returns FailureNetworkResponse(). Afterwards the same throw happens inside the shared function, which logs the same text and returns the same response, and the lambda is never run.

The lambda is an ordinary function argument, not an inlined one. That means a caller cannot return from the public function in the middle of filling the body, which suits me, since skipping the send halfway should not be possible by accident. The extra object per call is negligible beside a network request. Its type returns Unit, so the fact that put itself returns a JSONObject does no harm on the last line.

Only JSONException is caught around the body, as now. If filling the document threw anything else, it would pass through to the caller in both arrangements. I resist the temptation to widen the catch while the code is in one place, because that would alter what callers see. A fresh JSONObject is made on each call as well, so nothing is carried over from one write to the next.

Callers need no attention. The account manager invokes each of these functions with a token supplied by its own timelineWrite wrapper, and the arguments, their order and the NetworkResponse<String?> result are untouched. The new function is private, so it adds nothing that other code could come to depend on. Liking and unliking take only a post ID, so they probably send no document at all, and I leave them out instead of stretching the shared function with an optional body and a method name.

The GET for social stats, which ends in ApiCore.doGet, has a similar address guard, and I leave that too. It has no body and goes through a different call, so sharing with it would mean a second, smaller helper just for building addresses. That may be worth doing some day, but it is a separate question from how timeline documents are posted, and mixing the two would blur what postTimelineJson is for.

The existing stub server test already posts "Great keynote!" to event 10 for item 101 and expects success, which exercises the longest of the four bodies. What I would want pinned beyond that is the path and the exact keys for the comment and the two reports, since a swapped path is the likeliest slip in this kind of rework. A post with no item should still show eventItemID present and null in the body that is sent.

@@ -198,6 +198,39 @@
     }
 
     /**
+     * Posts a JSON document to the timeline endpoint at path, which is relative to the API root
+     * and starts with a slash. fillBody puts the fields into the document; a JSONException it
+     * throws is logged and returned as a failure, and nothing is sent.
+     */
+    private fun postTimelineJson(
+        ctx: Context,
+        authToken: String,
+        path: String,
+        fillBody: (JSONObject) -> Unit
+    ): NetworkResponse<String?> {
+        // build out URL
+        val url: URL
+        url = try {
+            URL(ctx.getString(R.string.API_ROOT) + path)
+        } catch (e: MalformedURLException) {
+            Timber.e("Invalid URL, can't perform request")
+            return FailureNetworkResponse()
+        }
+
+        // build out JSON data to send
+        val json = JSONObject()
+        try {
+            fillBody(json)
+        } catch (ex: JSONException) {
+            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
+            return FailureNetworkResponse()
+        }
+
+        // execute request
+        return ApiCore.doPost(ctx, url, authToken, json.toString(), "post")
+    }
+
+    /**
      * Post to social timeline.
      *
      * @param ctx
@@ -227,18 +260,7 @@
         photoAssetId: Long?,
         eventItemId: Long?
     ): NetworkResponse<String?> {
-        // build out URL
-        val url: URL
-        url = try {
-            URL(ctx.getString(R.string.API_ROOT) + "/Timeline")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        // build out JSON data to send
-        val json = JSONObject()
-        try {
+        return postTimelineJson(ctx, authToken, "/Timeline") { json ->
             json.put("id", id)
             json.put("eventID", eventId)
             json.put("content", content)
@@ -256,13 +278,7 @@
             } else {
                 json.put("eventItemID", JSONObject.NULL)
             }
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        // execute request
-        return ApiCore.doPost(ctx, url, authToken, json.toString(), "post")
+        }
     }
 
     /**
@@ -289,28 +305,11 @@
         postId: String,
         content: String
     ): NetworkResponse<String?> {
-        // build out URL
-        val url: URL
-        url = try {
-            URL(ctx.getString(R.string.API_ROOT) + "/Timeline/Comment")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        // build out JSON data to send
-        val json = JSONObject()
-        try {
+        return postTimelineJson(ctx, authToken, "/Timeline/Comment") { json ->
             json.put("id", id)
             json.put("postID", postId)
             json.put("content", content)
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        // execute request
-        return ApiCore.doPost(ctx, url, authToken, json.toString(), "post")
+        }
     }
 
     /**
@@ -398,27 +397,10 @@
         postId: String,
         reason: String
     ): NetworkResponse<String?> {
-        // build out URL
-        val url: URL
-        url = try {
-            URL(ctx.getString(R.string.API_ROOT) + "/Timeline/Report/Post")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        // build out JSON data to send
-        val json = JSONObject()
-        try {
+        return postTimelineJson(ctx, authToken, "/Timeline/Report/Post") { json ->
             json.put("postID", postId)
             json.put("reason", reason)
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        // execute request
-        return ApiCore.doPost(ctx, url, authToken, json.toString(), "post")
+        }
     }
 
     /**
@@ -442,26 +424,9 @@
         commentId: String,
         reason: String
     ): NetworkResponse<String?> {
-        // build out URL
-        val url: URL
-        url = try {
-            URL(ctx.getString(R.string.API_ROOT) + "/Timeline/Report/Comment")
-        } catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
-
-        // build out JSON data to send
-        val json = JSONObject()
-        try {
+        return postTimelineJson(ctx, authToken, "/Timeline/Report/Comment") { json ->
             json.put("commentID", commentId)
             json.put("reason", reason)
-        } catch (ex: JSONException) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        // execute request
-        return ApiCore.doPost(ctx, url, authToken, json.toString(), "post")
+        }
     }
 }
